When the documents dialog is rotated after a document has loaded, the PDF is saved and opened again although the user asked for nothing. If the last event was a closed one, its toast appears a second time instead. Someone who rotates the device while reading the PDF is probably sent straight back into it on returning to the dialog. Opening the PDF and showing the toast should happen once per event. After a rotation the dialog should only get its container and animation visibility back, and events that are really new must still take full effect.

The observer in onViewCreated treats every value from viewModel.state in the same way. A Loaded value calls saveStreamAndOpenPdf(state.pdf) and then sets the visibility of binding.container and binding.animationView. A Closed value sets the same visibility and shows the R.string.documents_closed toast. So each of these two branches mixes two kinds of work: view state, which a new view needs every time, and a one-time action, which belongs to the moment the event occurred.

The mix becomes a bug because of the observer's lifetime. The observer is tied to viewLifecycleOwner, and onViewCreated registers a new one for each new view. The state property is probably a plain LiveData, and LiveData hands its current value to every new observer once that observer's owner is started. The fragment sets retainInstance = true, so a rotation keeps the fragment instance but still destroys and recreates its view. The view model comes through the fragment and should survive as well, with its last value still set.

Take a Loaded event, call it A. In the first view the observer receives A, and the PDF is saved and opened. The user rotates, a new view registers a new observer, and A arrives again. With the present lines, saveStreamAndOpenPdf runs a second time with the same pdf object. Judging by the function's name, that object is probably a stream, so the second save may even read from an already consumed source and write an empty file. Closed has a milder form of the same problem, because its toast is repeated after each rotation.

I can't simply ignore the first value that a new view receives. The new layout still needs its container and animation visibility set from the last event. The first value can also be a genuinely new one, for example when a load finishes while the old view is gone and the new one is not yet started. That PDF has never been opened, so dropping it would lose the user's request. The visibility calls therefore stay unconditional, and only the two one-time actions depend on whether the delivery is a repeat.

To recognise a repeat, I remember the last delivered event in a fragment field, lastEvent. A delivery counts as a repeat only if it is the first one in the current view and is the same object as lastEvent. The field works because the instance is retained, which is the same property that already keeps documents across a rotation, so the comment above retainInstance should now mention both. Saved instance state is unnecessary: if the process dies, the view model and its value go with it, and there is nothing left to repeat.

The first-delivery condition matters because Closed is matched as a single object. Suppose a view receives Closed, the user taps another document, and Closed arrives again. Comparing with lastEvent alone would call the second Closed a repeat and suppress a toast that the user should see. In the new code isFirstDelivery is already false by then, so isReplay is false and the toast appears as it does today. After a rotation, isFirstDelivery starts as true again for the new view, and the redelivered Closed is recognised as a repeat.

For event A the new lines give the following. In the first view lastEvent is null, so isReplay is false, the PDF opens, and lastEvent becomes A. After the rotation isFirstDelivery is true and state === lastEvent holds, so isReplay is true. The save is skipped, while binding.container.showView() and binding.animationView.visibleOrHidden(false) still run. If a different Loaded object B is the first value in the new view, the identity check fails and B is opened. I use === rather than == because two separate loads could produce equal Loaded values if that class defines equality by content.

The obvious alternative is to have the view model publish one-shot events, or wrap them in a consumable holder. That changes the type of state, and with it DocumentsViewModel and anything else that observes it, for a problem that arises from how this fragment consumes the value. Clearing lastEvent in the item and button listeners is not a good substitute either. A rotation after the tap but before the result would then bring the old PDF back, and other code also reaches the view model through openDocument without passing through these listeners.

One narrow case remains. If Closed has already been delivered and a second Closed is the first value that a recreated view receives, the two cannot be told apart, and the second toast is skipped. The visibility is still correct, so I accept that. It also has to be checked that state is not a LiveData variant that suppresses redelivery. With such a variant the first value after a rotation would always be new, and a second Closed there would wrongly lose its toast.

A test should deliver a Loaded event, recreate the host, and check that the PDF is opened exactly once while the container is shown and the animation view is hidden. A second case should do the same for Closed and its toast. Two more cases should guard against suppressing too much: Closed delivered twice within one view must show two toasts, and a different Loaded object arriving first after a recreation must be opened.

@@ -3,7 +3,9 @@
  * state. The list must be given through the documents field before the view is created. Tapping an
  * item asks the view model to load that document, and the button calls successfulSign. Each state
  * event changes which of the container and the animation view is visible: a loaded PDF is saved
- * and opened, and a closed event also shows a toast.
+ * and opened, and a closed event also shows a toast. A recreated view gets the last event
+ * delivered again; that repeat only restores the visibility and neither opens the PDF nor shows
+ * the toast a second time.
  */
 package documents2
 
@@ -45,13 +47,19 @@
 
     private lateinit var binding: LottieRecyclerBinding
 
+    /**
+     * The event most recently delivered to any view of this fragment, or null before the first one.
+     * It outlives the view, so a recreated view can tell a repeated event from a new one.
+     */
+    private var lastEvent: DocumentsViewModel.DocumentEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before anything can
         // resolve viewModel.
         ServiceScreenComponentFactory.instance.get(this).inject(this)
         super.onCreate(savedInstanceState)
-        // A retained instance survives configuration changes, so the documents list assigned from
-        // outside is not lost on rotation.
+        // A retained instance survives configuration changes, so neither the documents list assigned
+        // from outside nor lastEvent is lost on rotation.
         retainInstance = true
     }
 
@@ -72,21 +80,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = DocumentsAdapter(documents) { viewModel.loadDocument2(it) }
         binding.button.setOnClickListener { viewModel.successfulSign() }
+        // Every new view registers a new observer, which first receives the current state even if an
+        // earlier view has already handled it. Only that first delivery can be a repeat: later in
+        // the same view, receiving the same object again means that the event happened again.
+        var isFirstDelivery = true
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Compared by identity, because two separate loads may produce equal events.
+            val isReplay = isFirstDelivery && state === lastEvent
+            isFirstDelivery = false
+            lastEvent = state
+            // The visibility is set for every delivery, since a recreated layout starts from its
+            // defaults. One-time actions are skipped for a repeat.
             when (state) {
                 DocumentsViewModel.DocumentEvent.Failed -> {
                     binding.container.visibleOrHidden(true)
                     binding.animationView.showView()
                 }
                 is DocumentsViewModel.DocumentEvent.Loaded -> {
-                    saveStreamAndOpenPdf(state.pdf)
+                    if (!isReplay) {
+                        saveStreamAndOpenPdf(state.pdf)
+                    }
                     binding.container.showView()
                     binding.animationView.visibleOrHidden(false)
                 }
                 DocumentsViewModel.DocumentEvent.Closed -> {
                     binding.container.showView()
                     binding.animationView.visibleOrHidden(false)
-                    Toast.makeText(requireContext(), R.string.documents_closed, Toast.LENGTH_LONG).show()
+                    if (!isReplay) {
+                        Toast.makeText(requireContext(), R.string.documents_closed, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
